The order step tests only carry a delivery all the way through when the vehicle is picked up. The home-delivery mode is checked only up to its first photo message, so nothing shows that a delivery brought to the customer can also be signed, recorded by the backend and closed. Add a case that confirms a home delivery from start to finish and checks the same stored facts as the pickup case. Both cases should share one description of the filling, attaching and signing, so the two modes cannot drift apart unnoticed.

The delivery screen has two modes, chosen with rb_abholung and rb_delivery_home. The pickup test, delivererDocumentsAndSignatureConfirmTheDelivery, types the three person fields and chooses pickup. It commits and reads "请上传提车人身份证照片", then picks the identity card front photo and waits until getDeliverer_id_card_address is set on the bound request. It adds one delivery document through the first list, commits into ContractSignatureActivity, signs and waits for "确认签字成功". Finally it checks is_delivery, deliverer_name, the two "/files/" addresses and the unchanged "InvoiceCreated" status on VSC1002, and checks that the screen finishes once the pad's result is returned.

The home-delivery mode is covered only in messagesFollowTheDeliveryMode. That test switches to rb_delivery_home, reads "请输入收车人姓名" and fills the same three fields. It commits once more and stops at "请上传收车人身份证照片". Nothing ever attaches the receiver's photo or a document in that mode, reaches the signature pad from it, or checks that the backend marks VSC1002 delivered. If the home-delivery commit forgot the signature or sent a request the backend rejects, every test would still pass. That gap is the point of this work.

Take VSC1002 opened through openDelivery, with rb_delivery_home chosen and the fields set to "林涛", "110112198501011002" and "13600001002". Today the last thing any test learns about it is the toast "请上传收车人身份证照片", and the stored item keeps whatever is_delivery it was seeded with. Under the new case the same input goes on to the photo, the document and the signature. Afterwards the stored vehicle must show is_delivery true, deliverer_name "林涛", a signature and a file address containing "/files/", and process_status still "InvoiceCreated". Returning the pad's result must also leave the delivery screen finishing.

I could simply copy the forty-odd lines of the pickup flow into a second test with one radio button changed. I would rather not. The two copies would then describe the same screen twice, and a later fix to one would quietly miss the other. The pickup test already falls into three natural parts. The first types the person, the second attaches the identity photo and a document and commits into the pad, and the third signs and checks what was stored. I turn each part into a helper beside openDelivery and have both modes go through them, so the only differences left between the tests are the radio button and the expected message.

The first helper types the three fields. Both existing delivery tests already do this with identical values, so messagesFollowTheDeliveryMode uses it too. Its comment has to change. The old comment calls the fields the deliverer's name, card number and phone, which is only half true once the home mode uses the same fields for the receiver. The new wording says the fields are the person's, and that the mode decides which word the messages use.

The second helper holds the photo and document steps and returns the pad that the final commit opens. It keeps the awaits exactly as they are. The wait on getDeliverer_id_card_address matters for the home mode as well. Without it the commit could run before the uploaded photo's address reaches the request and would probably repeat the photo message instead of opening the pad. I assume the home mode writes the receiver's card photo into the same request field. The layout uses the same iv_identity_card_front view for both modes, so that is probably so. If the backend or screen stored it elsewhere, the new case would stop at this await, which is a useful failure in itself.

The third helper signs, waits for the toast, checks the stored item and returns the pad's result. It needs the backend field, so it is an instance method, while the other two can stay static like pickInvoiceInfo. It keeps every assertion of the pickup test with its comments, including the remark that the last payment is still offered, so no check is loosened by moving it. Both helpers that touch pickPhoto or sign declare throws Exception, as the pickup test already does, because those calls probably throw checked exceptions.

The new test opens the delivery and chooses rb_delivery_home before typing, the reverse of the pickup test's order. It then commits once and asserts "请上传收车人身份证照片". That message already stands in messagesFollowTheDeliveryMode, so I know it is what this mode asks for once the fields are filled. Asserting it here ties the full flow to the home mode, so the case cannot pass by accident in pickup mode. After that it hands off to the attach helper and the confirm helper.

I expect deliverer_name to hold "林涛" in the home mode as well. The screen shows one name field in both modes and only changes the message wording, so the request probably carries it under the same key. The stored delivery mode itself is not asserted. No line here tells me which property records it, and guessing a key would make the test brittle for no gain. The toast plus the completed signature already prove the home path ran.

The pickup test must behave exactly as before. It still types first, then chooses rb_abholung, commits and asserts "请上传提车人身份证照片" before the same attach, sign and check steps in the same order. Its local names request, documents, pad and vehicle move into the helpers unchanged. The only visible difference is that the test body becomes a handful of lines.

The class comment at the top describes the delivery step as confirming with documents and a signature. I extend it to say that delivery is confirmed whether the vehicle is picked up or brought home, so the file's own summary matches the cases it holds. Nothing else in the file changes. The stage info, invoice application and income invoice tests use none of the delivery helpers, and no other file relies on this class.

Each test restarts the backend and logs in, so the new case sees VSC1002 freshly seeded. It does not depend on the pickup test having run or on the order in which the two run. openDelivery sets "InvoiceCreated" before the order list loads, so the button is offered in both cases.

@@ -1,6 +1,7 @@
 /*
- * Walks vehicle orders through the steps after payment: confirming delivery with documents and a
- * signature, choosing or committing stage (instalment) info, applying for an invoice, and
+ * Walks vehicle orders through the steps after payment: confirming delivery, picked up or brought
+ * home, with documents and a signature, choosing or committing stage (instalment) info, applying
+ * for an invoice, and
  * uploading an income invoice. Each test first puts an order into the needed state by editing its
  * backend item, then reaches the screen through the "mine" tab's order list or by starting it with
  * an intent. Validation is walked by committing too early and reading the toast, filling one
@@ -75,19 +76,18 @@
         return orderButton("VSC1002", R.id.btn_confirm_delivery, VehicleOrderConfirmDeliveryActivity.class);
     }
 
-    @Test
-    public void delivererDocumentsAndSignatureConfirmTheDelivery() throws Exception {
-        VehicleOrderConfirmDeliveryActivity delivery = openDelivery();
-        // The fields in layout order are the deliverer's name, identity card number and phone.
+    /** Types the person the vehicle is handed to into the delivery screen. */
+    private static void fillPerson(VehicleOrderConfirmDeliveryActivity delivery) {
+        // The fields in layout order are the person's name, identity card number and phone; the
+        // mode only decides whether the messages call them the deliverer or the receiver.
         List<EditText> fields = edits(delivery.getWindow().getDecorView());
         fields.get(0).setText("林涛");
         fields.get(1).setText("110112198501011002");
         fields.get(2).setText("13600001002");
-        // rb_abholung picks the mode whose commit asks for the deliverer's identity card photo
-        // first.
-        click(delivery, R.id.rb_abholung);
-        click(delivery, R.id.btn_commit);
-        assertEquals("请上传提车人身份证照片", toast());
+    }
+
+    /** Picks the identity card photo and one delivery document, then commits into the signature pad. */
+    private static ContractSignatureActivity attachAndCommit(VehicleOrderConfirmDeliveryActivity delivery) throws Exception {
         click(delivery, R.id.iv_identity_card_front);
         pickPhoto(delivery);
         ActivityVehicleOrderConfirmDeliveryBinding request = screen(delivery);
@@ -102,7 +102,11 @@
         await(() -> count(documents) == 2);
         click(delivery, R.id.btn_commit);
         // Once everything is filled, the commit opens the signature pad instead of finishing.
-        ContractSignatureActivity pad = follow(delivery, ContractSignatureActivity.class);
+        return follow(delivery, ContractSignatureActivity.class);
+    }
+
+    /** Signs on the pad, checks what VSC1002 stored and hands the result back to the delivery screen. */
+    private void confirmSigned(VehicleOrderConfirmDeliveryActivity delivery, ContractSignatureActivity pad) throws Exception {
         sign(pad);
         awaitToast("确认签字成功");
         JsonObject vehicle = item(backend, "VSC1002", 0);
@@ -119,6 +123,18 @@
     }
 
     @Test
+    public void delivererDocumentsAndSignatureConfirmTheDelivery() throws Exception {
+        VehicleOrderConfirmDeliveryActivity delivery = openDelivery();
+        fillPerson(delivery);
+        // rb_abholung picks the mode whose commit asks for the deliverer's identity card photo
+        // first.
+        click(delivery, R.id.rb_abholung);
+        click(delivery, R.id.btn_commit);
+        assertEquals("请上传提车人身份证照片", toast());
+        confirmSigned(delivery, attachAndCommit(delivery));
+    }
+
+    @Test
     public void messagesFollowTheDeliveryMode() {
         VehicleOrderConfirmDeliveryActivity delivery = openDelivery();
         click(delivery, R.id.btn_commit);
@@ -126,12 +142,22 @@
         click(delivery, R.id.rb_delivery_home);
         click(delivery, R.id.btn_commit);
         assertEquals("请输入收车人姓名", toast());
-        List<EditText> fields = edits(delivery.getWindow().getDecorView());
-        fields.get(0).setText("林涛");
-        fields.get(1).setText("110112198501011002");
-        fields.get(2).setText("13600001002");
+        fillPerson(delivery);
         click(delivery, R.id.btn_commit);
         assertEquals("请上传收车人身份证照片", toast());
+    }
+
+    @Test
+    public void homeDeliveryIsConfirmedWithTheReceiversDocuments() throws Exception {
+        VehicleOrderConfirmDeliveryActivity delivery = openDelivery();
+        // Chosen before typing, so every message below is the home-delivery one.
+        click(delivery, R.id.rb_delivery_home);
+        fillPerson(delivery);
+        click(delivery, R.id.btn_commit);
+        // Home delivery asks for the receiver's identity card photo where pickup asks for the
+        // deliverer's; the rest of the flow and what is stored are the same.
+        assertEquals("请上传收车人身份证照片", toast());
+        confirmSigned(delivery, attachAndCommit(delivery));
     }
 
     @Test
